Banners always request an anchored adaptive size as wide as the whole screen. On tablets or in landscape this gives very wide creatives that may not fit layouts built around a narrower column. Integrators should be able to give a maximum banner width in dp when they create the banner. Existing code that creates banners without a limit must keep getting full-width banners.

Today the size is worked out once, in configureAdView. That method runs from the constructor right after super has stored the AdView. When the activity is still reachable, it divides the display's widthPixels by its density, truncates the result to an int, and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. No other input reaches that width. A phone at 1080 px and density 2.625 gets 411 dp, and a wide tablet in landscape gets its whole width. A caller has no way to ask for less.

The limit has to be known before configureAdView runs, because the constructor calls it immediately. A setter called after construction would come too late unless the caller also re-ran configureAdView, which is easy to forget. So I'll add a second constructor that takes the cap as an int in dp and stores it in a private final field before configureAdView is called. The existing two-argument constructor delegates with 0, which means no cap. The AdManager call site, new AdMobBannerAd(id, activity), keeps compiling and keeps getting a full-width banner. Java runs instance initialisers after super returns, so assigning the field just before configureAdView is safe. Both constructors assign the final field: one directly, the other through this(...).

The cap is only ever a ceiling. The computed screen width is replaced only when the cap is positive and smaller than that width. A zero or negative value means no limit, and a cap wider than the screen cannot push the banner past the display. I'll keep the existing truncating division exactly as it is and apply the cap to its result, so the uncapped path gives the same number as before. The cap sits inside the branch that runs only while the activity is reachable, because no size is set otherwise, and that behaviour should not change.

Some examples. A 1080 px, 2.625-density screen with no cap gives 411 dp now and 411 dp afterwards. With a cap of 360, it gives 360, and the SDK returns an anchored adaptive size for a 360 dp slot. With a cap of 600 on the same screen, the width stays 411. A landscape tablet 1280 dp wide with a cap of 728 asks for 728 instead of 1280.

Nothing else in the class depends on the width. The load, listener and paid-event paths are untouched. Tests should cover four cases: the two-argument constructor still passes the full computed width; a positive cap smaller than the screen is used as the width; a cap larger than the screen leaves the screen width; and 0 or a negative cap behave as no cap. The comment on the constructor should also say that the cap is stored before configureAdView reads it.

@@ -56,11 +56,22 @@
      * sends a delay of -1.
      */
     public long lastAdTime = 0L;
+    /**
+     * Upper bound in dp for the adaptive banner width; 0 or below means the full screen width is
+     * used.
+     */
+    private final int maxWidthDp;
 
     public AdMobBannerAd(@NonNull String placementId, @NonNull Activity activity) {
+        this(placementId, activity, 0);
+    }
+
+    public AdMobBannerAd(@NonNull String placementId, @NonNull Activity activity, int maxWidthDp) {
         // The AdView is passed to super so the base class holds it as adView; configureAdView has
-        // to run after super because it reads this.adView.
+        // to run after super because it reads this.adView, and after the cap is stored because it
+        // reads maxWidthDp.
         super(placementId, activity, new AdView(activity));
+        this.maxWidthDp = maxWidthDp;
         configureAdView();
     }
 
@@ -138,16 +149,20 @@
             Context context = activityRef.get().getApplicationContext();
             // Width in dp is widthPixels divided by density and truncated: 1080 px at density
             // 2.625 gives 411.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    (int) (context
-                            .getApplicationContext()
-                            .getResources()
-                            .getDisplayMetrics()
-                            .widthPixels / context
-                            .getApplicationContext()
-                            .getResources()
-                            .getDisplayMetrics().density));
+            int widthDp = (int) (context
+                    .getApplicationContext()
+                    .getResources()
+                    .getDisplayMetrics()
+                    .widthPixels / context
+                    .getApplicationContext()
+                    .getResources()
+                    .getDisplayMetrics().density);
+            // A positive cap narrows the banner: 411 dp capped at 360 gives 360; a cap wider than
+            // the screen leaves the screen width.
+            if (maxWidthDp > 0 && maxWidthDp < widthDp) {
+                widthDp = maxWidthDp;
+            }
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
             adView.setAdSize(adSize);
         }
 
